The app detail panel does not keep its open and close in step. Opening it again while it is already showing, for example with another app, pauses the activity's flow a second time, but closing it resumes the flow only once, so the flow stays paused after the panel is gone. Closing also hides the panel before the fade-out starts, so the fade never shows and the panel just vanishes. The panel should pause the flow once per opening, resume it once per closing, actually fade out, and ignore button taps while it is closing.

Today the panel has no state of its own. Whether it is open is read from detailView's visibility. showAppInfo always calls activity.pauseFlow() and then makes the view VISIBLE. hideDetail returns false unless the view is VISIBLE; otherwise it sets GONE, starts the anim_fade_out_300 animation and calls activity.resumeFlow(). The comment in showAppInfo says the pause is "Paired with the resumeFlow call in hideDetail", but nothing makes that true when showAppInfo runs twice without a hide in between.

Take the sequence showAppInfo(A), then showAppInfo(B), then hideDetail(), then hideDetail() again. Under the present lines, pauseFlow runs twice. The first hideDetail sees VISIBLE, sets GONE and resumes once. The second sees GONE and returns false without resuming. That leaves one pause with no matching resume. Whatever the activity pauses stays paused after the panel has closed. The guard in hideDetail was written to stop a double resume, but it cannot stop a double pause.

The second problem is in hideDetail itself. It calls setVisibility(View.GONE) before startAnimation. A GONE view is not laid out or drawn, so the fade-out has nothing to draw and the panel disappears at once. The class comment and the method both describe a fade, so the order is simply wrong. The view has to stay VISIBLE while the animation runs and become GONE when it ends.

Fixing the fade breaks the visibility test. If the panel stays VISIBLE during the fade, a second hideDetail in that window, such as a quick double back press, would pass the VISIBLE check and call resumeFlow again. During the fade the buttons are also still on screen and clickable, so a tap on uninstall while the panel fades would still launch. Visibility stops meaning "open" once the fade is real. So I give the panel an explicit boolean, shown, which is true from showAppInfo until hideDetail and false otherwise. Every open/close decision uses it.

I considered keeping visibility as the state and only moving setVisibility(GONE) into the animation's end callback. That leaves both gaps above: double resume during the fade and live buttons during the fade. I also considered counting pauses, so that hideDetail resumes as many times as showAppInfo paused. That is wrong too. The panel is one thing that is either open or not, and the activity should see one pause per opening. A boolean states that directly.

With shown in place, showAppInfo still stores the app and both launchers and refills every field on each call, so a second call while open still swaps in the new app and launchers, as its javadoc promises. After refilling, it returns early when shown is already true. It skips pauseFlow and the slide-in, because the panel is already on screen and a second slide would restart it from the bottom for no reason. Only a call that finds the panel closed sets shown, pauses the flow, makes the view VISIBLE and starts the slide. The javadoc and the "Paired with" comment change to say this.

hideDetail returns false when shown is false, and otherwise clears shown first. It then loads the fade animation, attaches an AnimationListener whose onAnimationEnd sets the view GONE, starts the animation on the still-visible view, resumes the flow and returns true. The return value keeps its meaning, "the panel was open and is now closing". The activity consumes the back press when hideDetail returns true, probably in its back handling, so that behaviour is unchanged. Resuming the flow right away rather than at the end of the fade keeps the same timing as today, because the present code also resumes in the same call.

One edge case is reopening during the fade. showAppInfo sees shown false, so it pauses once, sets VISIBLE and starts the slide, which replaces the fade on the view. The old fade's end callback may still fire, depending on how the platform tears down a replaced animation. So onAnimationEnd only sets GONE when shown is still false, and a panel that was reopened is never hidden by a stale callback. The counts stay balanced: hide resumes once, the reopen pauses once.

onClick gets the same state check: it returns when app is null or shown is false. Before this change a tap could only reach onClick while the view was VISIBLE, which then meant open. With the fade running on a visible view, the check has to be stated in code. The close button goes through onClick too, so a second tap on close during the fade is ignored, which agrees with hideDetail returning false then. The comment on the app field gets one more line saying taps are also ignored while the panel is closed or closing. The constructor comment changes to say hideDetail returns false until showAppInfo has opened the panel, rather than until the panel is visible.

Other behaviour stays as it is: the launchers used, the intents built, the swallowed exceptions, the field formatting and the btn_open_app visibility. The constructor still sets the view GONE, and shown starts false, so a fresh instance agrees with itself. One weakness remains. If the fade never starts, for instance because the view is no longer attached, the panel would stay VISIBLE with shown false. Its taps are then dead and the next showAppInfo reopens it normally, so the flow count cannot go wrong. Forcing GONE in that case would need timing code this class does not otherwise have.

A test should pin down the counting. showAppInfo twice, then hideDetail twice, should give exactly one pauseFlow, exactly one resumeFlow, and the returns true then false. hideDetail immediately after showAppInfo should leave the view VISIBLE until the animation ends and GONE afterwards. A click on btn_uninstall_info after hideDetail but before the animation ends should launch nothing. showAppInfo called during a fade should end with the view VISIBLE once the old animation's callback, if any, has run, and with two pauseFlow calls against the one earlier resumeFlow, since the panel is open again.

@@ -36,9 +36,15 @@
     private final AppsManagerActivity activity;
     private final View detailView;
     /**
-     * Set by showAppInfo and never cleared; while it is null every button tap is ignored.
+     * Set by showAppInfo and never cleared; while it is null every button tap is ignored. Taps
+     * are also ignored while the panel is closed or closing.
      */
     private AppInfo app;
+    /**
+     * True from showAppInfo until hideDetail. The panel's visibility cannot stand in for this,
+     * because the panel stays visible while it fades out.
+     */
+    private boolean shown;
     /**
      * Launches the system settings page and the uninstall request, while launcher below handles
      * opening and sharing.
@@ -49,8 +55,8 @@
     public AppDetailView(AppsManagerActivity activity) {
         this.activity = activity;
         this.detailView = activity.findViewById(R.id.view_app_detail);
-        // The panel starts hidden, so hideDetail returns false until showAppInfo has made it
-        // visible.
+        // The panel starts hidden and not shown, so hideDetail returns false until showAppInfo
+        // has opened it.
         detailView.setVisibility(View.GONE);
         activity.findViewById(R.id.btn_open_app).setOnClickListener(this::onClick);
         activity.findViewById(R.id.btn_force_stop).setOnClickListener(this::onClick);
@@ -65,7 +71,9 @@
      * failed launch leaves the panel unchanged.
      */
     private void onClick(View view) {
-        if (app == null) return;
+        // A panel that is fading out is still visible and clickable, but its buttons no longer
+        // act.
+        if (app == null || !shown) return;
         int id = view.getId();
         try {
             if (id == R.id.btn_open_app) {
@@ -104,6 +112,8 @@
 
     /**
      * Stores the launchers for later taps, so a second call replaces the ones the buttons use.
+     * A second call while the panel is open only refreshes the fields; it does not pause the
+     * flow again or replay the slide-in.
      */
     public void showAppInfo(AppInfo app, ActivityResultLauncher detailLauncher, ActivityResultLauncher launcher) {
         this.app = app;
@@ -140,7 +150,9 @@
         activity.findViewById(R.id.btn_open_app).setVisibility(
                 activity.getPackageManager().getLaunchIntentForPackage(app.packageName) != null ? View.VISIBLE : View.GONE);
 
-        // Paired with the resumeFlow call in hideDetail.
+        if (shown) return;
+        shown = true;
+        // Paired with the resumeFlow call in hideDetail: one pause per opening of the panel.
         activity.pauseFlow();
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_from_bottom);
         // Made visible before the slide animation starts, so the animation has something to draw.
@@ -150,11 +162,29 @@
 
     /** Returns true when the panel was open and is now hidden. */
     public boolean hideDetail() {
-        // Returns early when the panel is not visible, so resumeFlow is not called a second time
-        // for one pauseFlow.
-        if (detailView.getVisibility() != View.VISIBLE) return false;
-        detailView.setVisibility(View.GONE);
-        detailView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out_300));
+        // Returns early when the panel is not open, so resumeFlow is not called a second time
+        // for one pauseFlow, also while the fade-out of an earlier call is still running.
+        if (!shown) return false;
+        shown = false;
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out_300);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been opened again while it was fading out.
+                if (!shown) detailView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The panel stays visible while it fades, so the fade is drawn, and is gone once the
+        // animation ends.
+        detailView.startAnimation(anim);
         activity.resumeFlow();
         return true;
     }
